When guardians are saved, each telecom's use code is passed on exactly as it arrives. With HL7 v2 mapping on, that raw value is also the key for the seed-data lookup. A use with stray white space, such as " PRN", misses the lookup. A padded mapped code comes back padded. Either way the home phone is probably not recognised and the guardian's phones land in the wrong columns. A telecom with no use still triggers a lookup that cannot succeed and may log an error. Use codes and mapped codes should be compared without surrounding white space, and a missing use should not be looked up at all.

The row for each guardian takes its three phone values from CMDAOUtil.phones. That call receives the guardian's telecoms and a function that yields each telecom's use. Without HL7 v2 mapping the function is telecom.getUse(), the raw string from the entity. With mapping it is mappedUse. mappedUse hands telecom.getUse() unchanged to seedDataService.getCcdaCodeForTelecomUse. If the result is not blank it returns that result untouched. Otherwise it returns the raw use. Whatever comes out decides which phone counts as the home phone, and the inline comment says phones stops asking once the home phone is found.

The weakness is that nothing is trimmed anywhere on that path. The raw use is a lookup key on one side and a comparison value on the other. Either way a padded value is a different value. In the mapping path a v2 use such as " PRN" or "PRN " is sent to the seed service verbatim. It probably finds no row, so mappedUse hands back " PRN" itself, and phones has no reason to treat it as home. The result side has the same problem. A mapped code is returned exactly as the seed data holds it. If that column is fixed width or was loaded with trailing blanks, "HP  " reaches phones. It probably no longer equals the home code phones compares against. The non-mapped path passes the raw use straight through and has the same exposure to padding.

The second weakness is the blank use. A phone telecom with a number but no use still reaches the mapping function, because phones only skips e-mail entries, blank numbers and telecoms after the home phone. So getCcdaCodeForTelecomUse is called with null or with white space. There is no code to map there. The best outcome is a blank answer and a wasted lookup. The worse outcome is an exception from the service, which mappedUse logs at error level with a stack trace for every such phone before returning the raw use.

I want one place that produces the use in normal form, and both paths should go through it. A small private static helper, trimmedUse, returns StringUtils.trim(telecom.getUse()). That keeps null as null. It turns a use of only white space into the empty string and strips surrounding blanks from anything else. StringUtils from commons-lang is already imported and used in mappedUse, so no new dependency comes in. I prefer trim over trimToNull on purpose. Turning an empty use into null would change what phones receives in a case that has nothing to do with padding, and I do not know how phones treats null versus empty.

mappedUse then starts from the trimmed use. If it is blank, mappedUse returns it at once without calling the seed service. Otherwise the trimmed value is the lookup key. A non-blank result is trimmed before it is returned. A blank result or an exception falls back to the trimmed use rather than the raw one. The exception handling itself stays as it is, with the same log call and the same fallback idea. Only the value it falls back to is now normalised.

I considered normalising case as well, since v2 codes are conventionally upper case. But that would change the lookup key for seed rows whose exact case I do not know, and it goes beyond the padding problem the code actually shows. Trimming only removes characters that can never be part of a code. Changing the seed service or CMDAOUtil.phones to be lenient is the other option the code suggests. Both live outside this class, and other callers probably depend on their present behaviour. Fixing it where the guardian's use is produced keeps the change local.

Two examples show the effect. With mapping on, a home phone with use " PRN" today triggers a lookup for " PRN". That probably returns nothing, so phones sees " PRN" and probably does not pick this number as home. After the change the lookup key is "PRN". If the seed data maps it to "HP", phones sees "HP". If the seed data holds "HP  ", phones still sees "HP". With mapping off, a use of "HP " is passed as "HP " today and as "HP" afterwards. A phone whose use is null, with mapping on, today costs a lookup with null and possibly an error log. Afterwards it returns null with no lookup. phones receives the same null either way.

Callers see no change in signature, return value or error handling. CMService still calls savePatGuardians with the same five arguments and gets the same int[][] or null. The statement parameters keep their order and sources. Only the contents of phones[0] to phones[2] can differ, and only for guardians whose use codes were padded or whose mapped codes were. That difference is the point of the task.

Several comments describe the old behaviour and need to follow the code. The class header explains how the use given to CMDAOUtil.phones is produced. The savePatGuardians javadoc says an unmapped use stays as it is. The inline comment above the phones call describes the use function. The mappedUse javadoc says the unmapped use is returned. Each now mentions trimming. The mappedUse javadoc also mentions that a blank use is not looked up. The new helper gets a short javadoc saying what it keeps and what it changes.

A test should pin down these cases. With mapping off, a padded use reaches phones trimmed. With mapping on, the seed service is asked for the trimmed key, and a padded mapped code is returned trimmed. A blank or null use never reaches the seed service. When the service throws, the trimmed use is the fallback. It is also worth checking that a use without padding produces exactly the same phone columns as before.

@@ -2,7 +2,9 @@
  * Writes a patient's guardians to CM, one batched row per guardian with its ID, first family and
  * given name, relation code and display name, primary and alternate phone and e-mail. When HL7 v2
  * mapping is on, the telecom use given to CMDAOUtil.phones is looked up through SeedDataService,
- * so the home phone is chosen by the mapped code.
+ * so the home phone is chosen by the mapped code. The use is trimmed before it is looked up or
+ * handed on, a blank use is not looked up at all, and a mapped code is trimmed as well, so padding
+ * in the message or in the seed data does not hide a home phone.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -39,9 +41,9 @@
 
 	/**
 	 * Saves the patient's guardians in CM: name, relation and the phones and e-mail, in batches of
-	 * getDbBatchSize(). With HL7 v2 mapping a telecom use is first mapped to its C-CDA code (an
-	 * unmapped use stays as it is) before the home phone is picked. Failures go to errorList; the
-	 * result is null then.
+	 * getDbBatchSize(). A telecom use is trimmed before the home phone is picked. With HL7 v2 mapping
+	 * the trimmed use is first mapped to its C-CDA code (an unmapped or blank use stays as it is,
+	 * trimmed) and the mapped code is trimmed too. Failures go to errorList; the result is null then.
 	 */
 	public int[][] savePatGuardians(final int patientKey, final String documentId, final List<Guardian> guardians,
 			List<String> errorList, final boolean isHL7V2MappingReq) {
@@ -54,9 +56,10 @@
 							// phones calls the use function only for a telecom with a normalized
 							// number while no home phone has been found yet, so the lookup does
 							// not run for e-mail entries, blank phones or anything after the first
-							// home phone.
+							// home phone. Either way the use reaches phones trimmed, so a padded
+							// use or seed code is matched the same way as its trimmed form.
 							String[] phones = CMDAOUtil.phones(guardian.getTelecoms(),
-									telecom -> isHL7V2MappingReq ? mappedUse(telecom) : telecom.getUse());
+									telecom -> isHL7V2MappingReq ? mappedUse(telecom) : trimmedUse(telecom));
 							ps.setInt(1, patientKey);
 							ps.setString(2, documentId);
 							ps.setLong(3, guardian.getId());
@@ -79,16 +82,29 @@
 	}
 
 	/**
-	 * Exceptions from the lookup are logged and the unmapped use is returned, so one bad code does
-	 * not fail the guardian's row.
+	 * The use is trimmed first; a blank use is returned without a lookup, since there is no code to
+	 * map. Exceptions from the lookup are logged and the trimmed, unmapped use is returned, so one bad
+	 * code does not fail the guardian's row. A mapped code is trimmed before it is returned.
 	 */
 	private String mappedUse(Telecom telecom) {
+		String use = trimmedUse(telecom);
+		if (StringUtils.isBlank(use)) {
+			return use;
+		}
 		try {
-			String use = seedDataService.getCcdaCodeForTelecomUse(telecom.getUse());
-			return StringUtils.isNotBlank(use) ? use : telecom.getUse();
+			String mapped = seedDataService.getCcdaCodeForTelecomUse(use);
+			return StringUtils.isNotBlank(mapped) ? mapped.trim() : use;
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e);
-			return telecom.getUse();
+			return use;
 		}
 	}
+
+	/**
+	 * The telecom's use without surrounding white space; null stays null and a use of only white
+	 * space becomes empty.
+	 */
+	private static String trimmedUse(Telecom telecom) {
+		return StringUtils.trim(telecom.getUse());
+	}
 }
